The two Text calls in the percent card are hard to read and risky to change. Each passes more than twenty positional arguments, mostly nulls and zeros, and ends in bare integers such as 196608, 65498 and 65534 that nothing explains. The skip test also compares a hex mask with a decimal value. Please make it clear what the headline and the subtitle each set, and what those numbers mean, so that the styling can be adjusted safely. The card must render, recompose and skip exactly as it does today, and its constructor must not change.

The headline and the subtitle are both emitted through TextKt.Text__4IGK_g, which takes 21 positional arguments. The headline really chooses only four things: its text, textColor, a bold weight and the headlineMedium style. The subtitle chooses two, its text and the labelSmall style. Apart from the composer and the integers at the end, everything else in those argument lists is null, 0, 0L or false, so the few meaningful values are buried among placeholders. A reader has to count commas to find out that the weight is the sixth argument.

The integers at the end are worse, because they decide whether the other arguments count at all. The last one is a bit mask with one bit per parameter, and a set bit tells Text to ignore the argument and use its own default. If someone gives the subtitle a color and leaves 65534 in place, the call compiles and the color is silently ignored. That is the real weakness here: the correct value of one argument depends on another, and nothing in the call says so.

The values can be derived. 65534 is 0xFFFE, which sets bits 1 to 15 and leaves bit 0 clear for the text. The style is parameter 16, so its bit is also clear. 65498 is 65534 minus 36, and 36 is 4 plus 32, the bits for parameters 2 and 5. Those are the color and the weight, which are exactly the extra values that the headline supplies. 196608 is 3 shifted left by 16. It marks parameter 5 as static in the changed bits, since each parameter takes three bits and the first group starts at bit 1.

I therefore want the constants to state that derivation instead of repeating the totals. COLOR_INDEX and WEIGHT_INDEX hold the two positions, and WEIGHT_STATIC and HEADLINE_DEFAULTS are computed from them and from TEXT_DEFAULTS. Giving 65498 a name and keeping the literal would help a little, but the next person to style the headline would still have to work out the arithmetic. All of the operators involved are allowed in a const val, so the results are still compile-time constants.

For the calls themselves, the obvious wish is to use named arguments directly on Text__4IGK_g. I do not rely on that, because a function with a name of this shape is probably not one whose parameter names Kotlin code can use. A small private function, emitText, gives the same benefit. It has named parameters for the values that this card varies, and it keeps the long positional call in one place. Its defaults describe the plain case, so the subtitle passes only text, style and composer.

emitText must not disturb the composition. It is an ordinary function that makes the single Text call and opens no group of its own, so the startReplaceGroup and end calls around the subtitle stay balanced as they are. The subtitle's typography is still consumed inside the null check, before Text is called. It is therefore read only when there is a subtitle, and at the same point in the sequence as now.

Take a card with the subtitle "Last 20 rounds". Today the headline call ends in 196608, 0, 65498 and the subtitle call ends in 0, 0, 65534 with 0L as its color. With emitText, the headline passes WEIGHT_STATIC, which is 196608, and HEADLINE_DEFAULTS, which is 65498. The subtitle falls back to 0 and TEXT_DEFAULTS, which is 65534, with 0L for the color and null for the weight. Text receives the same 21 values in both cases. With a null subtitle, only the headline is emitted, as it is now.

The skip test gets the same treatment, because it has the same problem on a smaller scale: 0x11 and 16 describe bits of the same value in two notations. SKIP_MASK is 0x11 and SKIP_UNCHANGED is 0x10. For a changed value of 16, the masked result is 16 and the node may be skipped. For 17 the result is 17, and for 0 it is 0, so neither is skipped. The comment above the condition already lists these three cases and remains correct.

The local subtitleText adds nothing either. subtitle is a constructor val, so the compiler can smart cast it after the null check, and the property can be used directly. The class comment does need attention, since it says that the subtitle call passes 0L for the color. That argument is no longer written at the call, so the comment should say that the subtitle keeps the default color. The constants and emitText are private, so nothing changes for code that creates the card.

A test should pin down what is drawn, not the constants. One case should check that the headline is bold and uses textColor while the subtitle does not, because a wrong mask would show up there first. Another should compose the card with a null subtitle and expect only one line of text. A third could call invoke with 16 while the composer is skipping and check that the column is left alone, and then repeat the call with 17 and expect it to be rebuilt.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.minolio.golf.resources.LocalStringResourcesKt
 import com.minolio.shared.golf.inline.Percent
@@ -27,9 +28,27 @@
 import kotlin.jvm.functions.Function3
 import unnamed.`DealBannerKt$$ExternalSyntheticOutline0`
 
+// The changed bits that invoke tests, and the value they have when skipping is allowed.
+private const val SKIP_MASK = 0x11
+private const val SKIP_UNCHANGED = 0x10
+
+// Positions of the optional Text parameters that the headline sets.
+private const val COLOR_INDEX = 2
+private const val WEIGHT_INDEX = 5
+
+// Tells Text that the weight is static. Each parameter has three changed bits, and the first
+// group starts at bit 1.
+private const val WEIGHT_STATIC = 0b011 shl (WEIGHT_INDEX * 3 + 1)
+
+// One bit per Text parameter; a set bit makes Text use its own default for that parameter.
+// TEXT_DEFAULTS leaves only text (bit 0) and style (bit 16) to the caller.
+private const val TEXT_DEFAULTS = 0xFFFE
+private const val HEADLINE_DEFAULTS =
+    TEXT_DEFAULTS and ((1 shl COLOR_INDEX) or (1 shl WEIGHT_INDEX)).inv()
+
 /**
  * Holds the values for one card. textColor is passed only to the headline Text; the subtitle call
- * passes 0L in that position.
+ * keeps the default color.
  */
 class PercentInfoCardContent(
     val dataCollected: Boolean,
@@ -41,7 +60,7 @@
     override fun invoke(scope: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
         // Skip test on the changed bits. 16 gives 16, so the node is left as it is when the
         // composer is skipping. 17 gives 17 and 0 gives 0, so both rebuild the column.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Column layout node, expanded inline
@@ -80,13 +99,22 @@
             val local = TypographyKt.LocalTypography
             val headlineMedium = (composer.consume(local) as Typography).headlineMedium
             val weight = FontWeight.Bold
-            TextKt.Text__4IGK_g(text, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                headlineMedium, composer, 196608, 0, 65498)
+            emitText(
+                text = text,
+                style = headlineMedium,
+                composer = composer,
+                color = textColor,
+                weight = weight,
+                changed = WEIGHT_STATIC,
+                defaults = HEADLINE_DEFAULTS
+            )
             composer.startReplaceGroup(-723113493)
-            val subtitleText = subtitle
-            if (subtitleText != null) {
-                TextKt.Text__4IGK_g(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.consume(local) as Typography).labelSmall, composer, 0, 0, 65534)
+            if (subtitle != null) {
+                emitText(
+                    text = subtitle,
+                    style = (composer.consume(local) as Typography).labelSmall,
+                    composer = composer
+                )
             }
             composer.end(false)
             // Closes the node opened by startReusableNode. The two earlier end(false) calls close
@@ -94,4 +122,21 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Emits one Text and opens no group of its own. color and weight take effect only when their
+     * bits are cleared in defaults; with TEXT_DEFAULTS, Text picks both itself.
+     */
+    private fun emitText(
+        text: String,
+        style: TextStyle,
+        composer: ComposerImpl,
+        color: Long = 0L,
+        weight: FontWeight? = null,
+        changed: Int = 0,
+        defaults: Int = TEXT_DEFAULTS
+    ) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, changed, 0, defaults)
+    }
 }
